The selected layout, a circular gradient box holding the icon, is spelled out twice in the content lambda: once for each variant. The same goes for the skip check and the plain button path. The two copies differ only in their group keys and in the box and icon sizes. Any change to the gradient, the shape or the node set-up therefore has to be made twice and kept in step by hand. I want the gradient box and the plain button each described once, with each variant stating only its keys and sizes. Every variant, selected and compact combination must compose exactly as it does now.

Right now `invoke` switches on `variant`, and each arm repeats the full composition. It reads `option.icon`, casts the composer, unpacks the changed flags and runs the `(flags & 17) == 16` skip test. Then it either opens a replaceable group and builds a gradient-filled circular box node with the icon inside, or opens a different group and calls `IconButton` with its defaults. The `default` arm begins with a comment saying it has the same structure as variant 0, with different group keys and sizes. That comment is accurate, and it is the whole problem. About forty lines of node set-up exist twice: gradient list, `Brushes.gradient`, `Shapes.circleShape`, box measure policy, `startReusableNode`, the inserting versus `useNode` choice, the slot updates, the compound key hash check, `endNode` and `endReplaceGroup`.

The differences between the arms are small. Variant 0 uses group keys -1435947719 and -1434921960, a box of `compact ? 44.0F : defaultSize` and an icon of 20. The other arm uses -423540459 and -422582931, a box of `!compact ? 36.0F : defaultSize` and an icon of 18. Everything else matches token for token. So the natural shape is one routine for the gradient box that takes a group key, a box size and an icon size, one routine for the plain button that takes a group key, and a switch that only picks those values.

I also considered a cheaper alternative. The switch could fill four locals (two keys, two sizes) and a single shared body could follow it. That would need the whole body reindented and would leave `invoke` as long as one arm is today. Two small private static methods keep `invoke` readable. They also give the gradient box a name of its own. The selected and plain branches stay visibly separate in each variant, and the fixed group keys stay written next to the variant they belong to. That matters because the keys are what keep the boxed and plain layouts apart in the slot table.

The skip test and the reads of `option.icon` and `this.label` are identical in both arms, so they move above the switch. The order within the method is preserved. The icon is read, the composer is cast and the flags are unpacked. The skip test may return `unit` after `skipToGroupEnd`, and only after that is `label` read. Reading `option.icon` before the skip check is what both arms already do, so nothing changes for a skipped composition. The old arms cast `uiComposer`, already a `Composer`, again into `composerImpl`. Those redundant casts go away, and the calls go straight to `uiComposer`.

The `Modifier modifierCompanion = Modifier.Companion;` local in `invoke` is used only by the box and icon sizing calls. Once those move into the helper, the local is dead in `invoke`, so I take it out there. The gradient helper reads `Modifier.Companion` itself. `Modifier.Companion` is a constant object, so reading it later changes nothing. `defaultSize` stays in `invoke`, because the two size expressions still use it, and its comment about which variant uses 40 in which case remains true.

The gradient helper keeps the call sequence exactly. It starts the replaceable group with the given key and sizes the companion modifier with `androidx.compose.foundation.layout.d.o` at the box size. It builds the two-element gradient colour list from `ColorTokens.gradientStart` and `gradientEnd`, and applies the background through `androidx.compose.foundation.a.a` with the same brush arguments, `Shapes.circleShape` and 4. It takes the centred box measure policy, and reads the compound key hash and the composition local map before the node starts. It materialises the modifier and starts the reusable node, creating it while inserting and reusing it otherwise. It then sets measure policy, locals, key hash (conditionally) and modifier, in that order. Next it calls `IconButton` with the icon size, `Color2.Unspecified`, 3456 and 0, and closes with `endNode` and `endReplaceGroup`. The explanatory comments that sit inside the variant 0 arm move with the code, so they are stated once.

The plain helper opens the group with the given key and calls `IconButton(icon, label, null, 0L, composer, 0, 12)`. It then ends the group. The comment about the default mask of 12 moves with it.

Take variant 0 with selected true and compact true. Today it opens group -1435947719, sizes the box at 44 and the icon at 20. Afterwards `invoke` calls the gradient helper with -1435947719, `compact ? 44.0F : defaultSize`, which is 44, and 20.0F. The helper opens the same group and emits the same box at 44 and the same icon at 20. Now take variant 1 with selected false. Today that is the `default` arm's else branch: group -422582931 and `IconButton` with null, 0L, 0 and 12. Afterwards it is the plain helper with -422582931, giving the same group and the same call. For variant 1 with selected true and compact false, the box is `!compact ? 36.0F : defaultSize`, which is 36, both today and afterwards, with icon 18.

On the skip path, changed flags of 16 with a skipping composer make `(16 & 17) == 16` true. Today either arm calls `skipToGroupEnd` and returns `unit` before reading `label`. Afterwards the single hoisted check does the same, before the switch is reached. Flags of 17 fail the test in both versions, and composition proceeds.

Any `variant` other than 0, negative values included, still lands in `default`, because the switch keeps its `case 0` and `default` labels. `selected` and `compact` are still read from the fields into locals exactly as before, and `compact` still affects only the box size in the selected branch. The group key passed to `startReplaceableGroup` is now a parameter rather than a literal at the call site. It is still one of the same four constants, chosen per variant and per branch, so group identity across recompositions is unchanged.

The fields, the constructor and the `invoke` signature are untouched, so whatever builds this lambda keeps working. The new methods are private and static and capture no state. Their parameter order reads as what is drawn (icon, label), then where it goes (group key), then how big it is.

The doc comments need a touch. The class comment should say that both variants share one box routine and one plain routine and differ only in keys and sizes. The `variant` field comment should note that the group keys are also chosen per variant, since that is now the only other thing the switch decides. The comment inside the old default arm about icon size 18 against 20 moves next to the size expression, merged with the note about the reversed compact condition.

A test should record the composer calls for all eight combinations of variant 0 or 1, selected and compact. It should check the group key, the box size, the icon size, and that every `startReplaceableGroup` is matched by `endReplaceGroup`. In the selected cases it should also check that `startReusableNode` is matched by `endNode`. A further case should pin down that flags of 16 on a skipping composer produce only `skipToGroupEnd` and no group.

@@ -4,7 +4,9 @@
  * filled with a gradient of ColorTokens.gradientStart and gradientEnd. Otherwise IconButton is
  * drawn alone with its default arguments. The variant field picks one of two size sets for the box
  * and the icon. Each of the four paths runs inside its own replaceable group with a fixed key, so
- * the composer keeps the boxed and plain layouts apart between recompositions.
+ * the composer keeps the boxed and plain layouts apart between recompositions. Both variants share
+ * one routine for the gradient box and one for the plain button; a variant only supplies its group
+ * keys and its sizes.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
 
     /**
      * 0 selects the first size set (box 44 or 40, icon 20). Any other value selects the second set
-     * (box 36 or 40, icon 18).
+     * (box 36 or 40, icon 18). The fixed group keys are also chosen per variant.
      */
     public final int variant;
 
@@ -58,134 +60,102 @@
         // Shared box size: variant 0 uses it when not compact, the other variant uses it when
         // compact.
         float defaultSize = 40.0F;
-        Modifier modifierCompanion = Modifier.Companion;
         LiveControlOption option = this.option;
         boolean compact = this.compact;
         boolean selected = this.selected;
+        ImageVector icon = option.icon;
+        Composer uiComposer = (Composer) composer;
+        int flags = (Integer) changed;
+        // Skips only when bit 0 of the changed flags is clear, bit 4 is set and the composer
+        // reports skipping. skipToGroupEnd then keeps what the last composition emitted for this
+        // group. The check is the same for both variants.
+        if ((flags & 17) == 16) {
+            if (uiComposer.getSkipping()) {
+                uiComposer.skipToGroupEnd();
+                return unit;
+            }
+        }
+        String label = this.label;
         switch (variant) {
             case 0: {
-                ImageVector icon = option.icon;
-                Composer uiComposer = (Composer) composer;
-                int flags = (Integer) changed;
-                // Skips only when bit 0 of the changed flags is clear, bit 4 is set and the
-                // composer reports skipping. skipToGroupEnd then keeps what the last composition
-                // emitted for this group.
-                if ((flags & 17) == 16) {
-                    Composer composerImpl = (Composer) uiComposer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                String label = this.label;
                 if (selected) {
-                    Composer composerImpl2 = (Composer) uiComposer;
-                    // Each branch opens a group with its own fixed key, so toggling selected swaps
-                    // whole groups instead of trying to reuse the box node for the plain button.
-                    // The matching endReplaceGroup has to close it before returning.
-                    composerImpl2.startReplaceableGroup(-1435947719);
-                    // With compact true the box value is 44, otherwise 40.
-                    Modifier sizedModifier = androidx.compose.foundation.layout.d.o(modifierCompanion, compact ? 44.0F : defaultSize);
-                    Object[] gradientColors = new Object[2];
-                    gradientColors[0] = Color2.of(ColorTokens.gradientStart);
-                    gradientColors[1] = Color2.of(ColorTokens.gradientEnd);
-                    List colorList = CollectionUtils.listOf(gradientColors);
-                    Modifier modifierStyle = androidx.compose.foundation.a.a(sizedModifier, Brushes.gradient(colorList, null, 0L, 9187343241974906880L),
-                            Shapes.circleShape, 4);
-                    MeasurePolicy measurePolicy = BoxPolicies.boxMeasurePolicy(AlignmentCompanion.Center, false);
-                    // The key hash and the composition locals are read before the node is started,
-                    // then applied to it below.
-                    int currentCompoundKeyHash = composerImpl2.getCompoundKeyHash();
-                    CompositionLocalMap compositionLocalScope = composerImpl2.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialize = ObjectUtils.materialize(composerImpl2, modifierStyle);
-                    Function0 nodeConstructor = ComposeUiNodeSlots.nodeConstructor;
-                    composerImpl2.startReusableNode();
-                    // A new node is created only while inserting. On recomposition the existing
-                    // node is reused and only its slots are updated.
-                    if (composerImpl2.getInserting()) {
-                        composerImpl2.createNode(nodeConstructor);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ComposerUpdater.set(composerImpl2, ComposeUiNodeSlots.setMeasurePolicy, measurePolicy);
-                    ComposerUpdater.set(composerImpl2, ComposeUiNodeSlots.setResolvedCompositionLocals, compositionLocalScope);
-                    Function2 applyBlockSetCompositeKeyHash = ComposeUiNodeSlots.setCompositeKeyHash;
-                    // The key hash is written only when inserting or when it differs from the
-                    // remembered value, so an unchanged hash triggers no extra update.
-                    if (composerImpl2.getInserting() || !ObjectUtils.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(currentCompoundKeyHash))) {
-                        ComposeHelper.updateCompositeKeyHash(currentCompoundKeyHash, composerImpl2, currentCompoundKeyHash, applyBlockSetCompositeKeyHash);
-                    }
-                    ComposerUpdater.set(composerImpl2, ComposeUiNodeSlots.setModifier, modifierMaterialize);
-                    // The icon is drawn inside the box at 20, with Color2.Unspecified as the color
-                    // argument. endNode must follow to close the box before the group ends.
-                    IconButtonCompose.IconButton(icon, label, androidx.compose.foundation.layout.d.o(modifierCompanion, 20.0F), Color2.Unspecified, composerImpl2, 3456, 0);
-                    composerImpl2.endNode();
-                    composerImpl2.endReplaceGroup();
+                    // With compact true the box value is 44, otherwise 40. The icon is 20.
+                    emitGradientBox(uiComposer, icon, label, -1435947719, compact ? 44.0F : defaultSize, 20.0F);
                 } else {
-                    Composer composerImpl3 = (Composer) uiComposer;
-                    composerImpl3.startReplaceableGroup(-1434921960);
-                    // This path passes null, 0L and a default mask of 12 (bits 2 and 3), so
-                    // IconButton falls back to its own defaults for those two arguments.
-                    IconButtonCompose.IconButton(icon, label, null, 0L, composerImpl3, 0, 12);
-                    composerImpl3.endReplaceGroup();
+                    emitPlainButton(uiComposer, icon, label, -1434921960);
                 }
                 return unit;
             }
             // Same structure as variant 0, with different group keys and sizes.
             default: {
-                ImageVector icon = option.icon;
-                Composer uiComposer = (Composer) composer;
-                int flags = (Integer) changed;
-                if ((flags & 17) == 16) {
-                    Composer composerImpl = (Composer) uiComposer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                String label = this.label;
                 if (selected) {
-                    Composer composerImpl2 = (Composer) uiComposer;
-                    composerImpl2.startReplaceableGroup(-423540459);
                     // The condition is reversed compared with variant 0: compact gives 40,
-                    // non-compact gives 36.
-                    Modifier sizedModifier = androidx.compose.foundation.layout.d.o(modifierCompanion, !compact ? 36.0F : defaultSize);
-                    Object[] gradientColors = new Object[2];
-                    gradientColors[0] = Color2.of(ColorTokens.gradientStart);
-                    gradientColors[1] = Color2.of(ColorTokens.gradientEnd);
-                    List colorList = CollectionUtils.listOf(gradientColors);
-                    Modifier modifierStyle = androidx.compose.foundation.a.a(sizedModifier, Brushes.gradient(colorList, null, 0L, 9187343241974906880L),
-                            Shapes.circleShape, 4);
-                    MeasurePolicy measurePolicy = BoxPolicies.boxMeasurePolicy(AlignmentCompanion.Center, false);
-                    int currentCompoundKeyHash = composerImpl2.getCompoundKeyHash();
-                    CompositionLocalMap compositionLocalScope = composerImpl2.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialize = ObjectUtils.materialize(composerImpl2, modifierStyle);
-                    Function0 nodeConstructor = ComposeUiNodeSlots.nodeConstructor;
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.getInserting()) {
-                        composerImpl2.createNode(nodeConstructor);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ComposerUpdater.set(composerImpl2, ComposeUiNodeSlots.setMeasurePolicy, measurePolicy);
-                    ComposerUpdater.set(composerImpl2, ComposeUiNodeSlots.setResolvedCompositionLocals, compositionLocalScope);
-                    Function2 applyBlockSetCompositeKeyHash = ComposeUiNodeSlots.setCompositeKeyHash;
-                    if (composerImpl2.getInserting() || !ObjectUtils.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(currentCompoundKeyHash))) {
-                        ComposeHelper.updateCompositeKeyHash(currentCompoundKeyHash, composerImpl2, currentCompoundKeyHash, applyBlockSetCompositeKeyHash);
-                    }
-                    ComposerUpdater.set(composerImpl2, ComposeUiNodeSlots.setModifier, modifierMaterialize);
-                    // Icon size 18 here, against 20 in variant 0.
-                    IconButtonCompose.IconButton(icon, label, androidx.compose.foundation.layout.d.o(modifierCompanion, 18.0F), Color2.Unspecified, composerImpl2, 3456, 0);
-                    composerImpl2.endNode();
-                    composerImpl2.endReplaceGroup();
+                    // non-compact gives 36. Icon size 18 here, against 20 in variant 0.
+                    emitGradientBox(uiComposer, icon, label, -423540459, !compact ? 36.0F : defaultSize, 18.0F);
                 } else {
-                    Composer composerImpl3 = (Composer) uiComposer;
-                    composerImpl3.startReplaceableGroup(-422582931);
-                    IconButtonCompose.IconButton(icon, label, null, 0L, composerImpl3, 0, 12);
-                    composerImpl3.endReplaceGroup();
+                    emitPlainButton(uiComposer, icon, label, -422582931);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Emits the selected layout: a circular box of boxSize filled with the gradient of
+     * ColorTokens.gradientStart and gradientEnd, with the icon drawn inside at iconSize.
+     */
+    private static void emitGradientBox(Composer composer, ImageVector icon, String label, int groupKey, float boxSize, float iconSize) {
+        Modifier modifierCompanion = Modifier.Companion;
+        // Each branch opens a group with its own fixed key, so toggling selected swaps whole
+        // groups instead of trying to reuse the box node for the plain button. The matching
+        // endReplaceGroup has to close it before returning.
+        composer.startReplaceableGroup(groupKey);
+        Modifier sizedModifier = androidx.compose.foundation.layout.d.o(modifierCompanion, boxSize);
+        Object[] gradientColors = new Object[2];
+        gradientColors[0] = Color2.of(ColorTokens.gradientStart);
+        gradientColors[1] = Color2.of(ColorTokens.gradientEnd);
+        List colorList = CollectionUtils.listOf(gradientColors);
+        Modifier modifierStyle = androidx.compose.foundation.a.a(sizedModifier, Brushes.gradient(colorList, null, 0L, 9187343241974906880L),
+                Shapes.circleShape, 4);
+        MeasurePolicy measurePolicy = BoxPolicies.boxMeasurePolicy(AlignmentCompanion.Center, false);
+        // The key hash and the composition locals are read before the node is started, then
+        // applied to it below.
+        int currentCompoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocalScope = composer.getCurrentCompositionLocalMap();
+        Modifier modifierMaterialize = ObjectUtils.materialize(composer, modifierStyle);
+        Function0 nodeConstructor = ComposeUiNodeSlots.nodeConstructor;
+        composer.startReusableNode();
+        // A new node is created only while inserting. On recomposition the existing node is
+        // reused and only its slots are updated.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(composer, ComposeUiNodeSlots.setMeasurePolicy, measurePolicy);
+        ComposerUpdater.set(composer, ComposeUiNodeSlots.setResolvedCompositionLocals, compositionLocalScope);
+        Function2 applyBlockSetCompositeKeyHash = ComposeUiNodeSlots.setCompositeKeyHash;
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, so an unchanged hash triggers no extra update.
+        if (composer.getInserting() || !ObjectUtils.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompoundKeyHash))) {
+            ComposeHelper.updateCompositeKeyHash(currentCompoundKeyHash, composer, currentCompoundKeyHash, applyBlockSetCompositeKeyHash);
+        }
+        ComposerUpdater.set(composer, ComposeUiNodeSlots.setModifier, modifierMaterialize);
+        // The icon is drawn inside the box with Color2.Unspecified as the color argument. endNode
+        // must follow to close the box before the group ends.
+        IconButtonCompose.IconButton(icon, label, androidx.compose.foundation.layout.d.o(modifierCompanion, iconSize), Color2.Unspecified, composer, 3456, 0);
+        composer.endNode();
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Emits the unselected layout: IconButton alone inside its own group.
+     */
+    private static void emitPlainButton(Composer composer, ImageVector icon, String label, int groupKey) {
+        composer.startReplaceableGroup(groupKey);
+        // This path passes null, 0L and a default mask of 12 (bits 2 and 3), so IconButton falls
+        // back to its own defaults for those two arguments.
+        IconButtonCompose.IconButton(icon, label, null, 0L, composer, 0, 12);
+        composer.endReplaceGroup();
+    }
 }
